Setting a linker section's name, base address or end address to the value it already has still marks the section as modified. The setters compare by reference, and the values normally arrive as freshly parsed strings and freshly built BigIntegers. Re-applying unchanged values from the table, a dialog or a loaded project therefore makes every such section look dirty. Whatever runs after a modification then runs for no reason. The setters should flag a modification only when the value actually differs, so that work is skipped when nothing changed.

The three setters for the section's name, base address and end address all decide whether anything changed with `!=`. Their own comments say this openly: an equal but distinct string or BigInteger still marks the section modified. In this program the values almost never share identity with what is stored. A name read from an XML attribute is a new String, and an address parsed from a table cell or built with BigInteger.valueOf is a new object. So nearly every call sets isModified, even when the section ends up exactly as it was.

isModified is the section's signal that its name or range changed since clearModified(). The code that reacts to it probably does real work, such as re-validating neighbouring ranges, regenerating the linker script or forcing a rebuild. Every spurious true pays that cost again. Re-applying unchanged values is routine: a dialog confirmed without edits, a table row committed again, a project reloaded. That path is hot, and most of its trips should cost nothing.

My fix is to compare by value. For the name I use Objects.equals from java.util, which needs one new import. It handles null on either side, and the default constructor does leave the name null. For the two addresses I use Objects.equals as well. BigInteger.equals is plain numeric equality, with none of the scale quirk BigDecimal has, so it matches what a user means by the same address. Objects.equals also checks identity first, so the common cheap case stays cheap.

I considered keeping reference comparison and interning values on the way in. That would push the fix out to every caller and still miss values built in new places. Another option is letting callers compare before they call the setter, but that spreads the same check across the UI and the loaders. The setters are the one place every change passes through, so the check belongs there.

Null behaviour is the same as before. When both sides are null, `!=` was false and Objects.equals is true, so neither counts as a change. When exactly one side is null, both forms see a change. The rest of each setter is unchanged: it still assigns the value and sets isModified only inside the if. setMemoryConnection and the validity setters never touched isModified and still don't. The field comment on isModified ("'true' if the name or section range was changed") becomes more accurate rather than false. The comments on the setters do become false, so I rewrite them, and I add a sentence to the isModified() javadoc saying that only a change in value counts.

An example with a base address of 0x1000, after clearModified(). A call to setBaseAddress with a BigInteger freshly parsed from "1000" in hex is a distinct object equal in value. Today that sets isModified to true. With the change, Objects.equals returns true, nothing is assigned and isModified stays false. A call with 0x2000 sets isModified to true in both versions. Likewise, a section named ".text" given setName(new String(".text")) is flagged today and stays clean afterwards.

Callers will notice only that isModified() now returns false where a call changed nothing by value. Adjusting a range, as when a text section's end address has 8 subtracted, still flags the section because the value differs. Setting a base address on a freshly constructed section makes no difference either, because both constructors already start with isModified true. When a name is loaded from XML into a section that already has that name, the section is now no longer flagged. That is exactly the intent. getCopyOf still produces an unmodified copy with the same values.

A test should check the following. Setting an equal but distinct name, base address or end address after clearModified() leaves isModified false. Setting a different value sets it true. Setting null over null stays unmodified, while null over a value, and a value over null, count as changes. The stored value after an equal-value call is still equal to what was passed, so getBaseAddress and getEndAddress return the same number as before.

@@ -1,6 +1,7 @@
 package monitor.project;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import monitor.systeminfo.SystemComponentInterfaceConnection;
 
@@ -77,9 +78,11 @@
 	
 	public void setName(String name)
 	{
-		// Comparison is by reference, so an equal but distinct string still marks the section
-		// modified.
-		if(name != this.name)
+		// Comparison is by value, so re-entering the same text (for example a freshly parsed
+		// string from the table or from a saved project) does not mark the section modified
+		// and does not trigger the work that follows a modification. Objects.equals also
+		// tolerates a null name on either side.
+		if(!Objects.equals(name, this.name))
 		{
 			this.name = name;
 			isModified = true;
@@ -116,8 +119,9 @@
 	
 	public void setBaseAddress(BigInteger baseAddress)
 	{
-		// Reference comparison: an equal but separate BigInteger still counts as a change.
-		if(baseAddress != this.baseAddress)
+		// Value comparison: an equal but separately created BigInteger is not a change, so
+		// writing the same address again leaves the modified state alone.
+		if(!Objects.equals(baseAddress, this.baseAddress))
 		{
 			this.baseAddress = baseAddress;
 			isModified = true;
@@ -133,8 +137,8 @@
 	
 	public void setEndAddress(BigInteger endAddress)
 	{
-		// Reference comparison, as in setBaseAddress.
-		if(endAddress != this.endAddress)
+		// Value comparison, as in setBaseAddress.
+		if(!Objects.equals(endAddress, this.endAddress))
 		{
 			this.endAddress = endAddress;
 			isModified = true;
@@ -144,6 +148,8 @@
 	
 	/**
 	 * Has this section been modified since the last time clearModified() was called?
+	 * Only a change to the value of the name or an address counts; setting an equal
+	 * value again does not.
 	 */
 	public boolean isModified()
 	{
